The congestion-avoidance growth step in the window updater always uses a datagram size of 1200 bytes. That value is fixed inside the calculation, so a connection that has confirmed a larger path MTU still grows its window as if every datagram were 1200 bytes. Callers should be able to supply the maximum datagram size when they build the updater. The existing two-argument construction must keep behaving exactly as today. A non-positive size should be rejected when the updater is built. The size should also take part in equality and appear in the string form.

Today `applyAsLong` has two branches. If the current window `operand` is below `smallCwndThreshold`, it adds the packet's full `size`. Otherwise it adds `MAX_DATAGRAM_PMTU * s / operand`, and `MAX_DATAGRAM_PMTU` is a local constant fixed at 1200. That constant is the only input to the growth step that a caller cannot influence. Once a connection has discovered a larger datagram size, the increment no longer matches how large its datagrams really are. The header comment says the same thing: "a share of 1200 times the size".

The fix is to turn that constant into a field, `maxDatagramSize`, set through a new three-argument constructor. The two-argument constructor stays and delegates with a public `DEFAULT_MAX_DATAGRAM_SIZE` of 1200. `QuicConnection` builds the updater as `new WindowUpdater(acked, conn.maxAckedLimit)`, so that call still compiles and still grows the window with 1200. I make the default a public constant so callers can refer to the value instead of repeating the literal.

I considered two other approaches. One is to pass the datagram size into `applyAsLong` itself, but that is impossible because the method is fixed by `LongUnaryOperator`. The other is a mutable setter, but every other field here is `public final` and the class behaves like a value, with field-based `equals` and `hashCode`. A constructor argument fits that shape.

A value of zero or less makes no sense as a datagram size. Zero would quietly freeze growth above the threshold, and a negative value would shrink the window. So the new constructor throws `IllegalArgumentException` for a non-positive size. The two-argument path always passes 1200 and never hits that check, so existing callers see no new exception. The `ArithmeticException` for `operand` 0 with a non-positive threshold stays exactly as it is. The only change in that line is which value multiplies `s`, so the existing comment about it remains true.

Because the class compares by fields, the new field has to join `equals` and `hashCode`. Otherwise two updaters that grow windows differently would compare equal. `equals` gains a `maxDatagramSize == other.maxDatagramSize` check next to the threshold comparison. `hashCode` folds in `Long.hashCode(maxDatagramSize)` before adding the packet's hash. As a result, hash values differ from today's even for default-sized instances. Nothing suggests they are stored, so this is only an in-memory change. Objects that are equal still hash equally.

`toString` builds its output from parallel `values` and `names` arrays, with the names split from the literal "a;b". I extend both: the value array gains `maxDatagramSize`, and the literal becomes "a;b;c" in both places it appears. The name keeps the same one-letter style. This does change what callers see: a default instance now renders with a trailing ", c=1200" before the closing bracket.

Here are two worked inputs. Take threshold 10000 and packet size 1200, with a window of 20000. Under the present lines the result is 20000 + 1200 * 1200 / 20000 = 20072. Under the new lines with the default size the result is the same 20072. With `maxDatagramSize` 1500 it becomes 20000 + 1500 * 1200 / 20000 = 20090. Below the threshold nothing changes: a window of 5000 still becomes 6200 whatever the datagram size, because that branch never reads it. I update the example comment to show both the default and the 1500 case. I also rewrite the header comment so it no longer claims the share is always 1200.

On overflow: `maxDatagramSize * s` is a long product, as `1200 * s` was. Realistic datagram and packet sizes stay far from the long range, so I add no extra guard. The integer division still truncates, so small shares on very large windows still round down to zero growth, as they do today.

A test should pin down several things. The two-argument constructor yields `maxDatagramSize` 1200 and the same results as before (6200 and 20072 for the inputs above). The three-argument constructor with 1500 yields 20090 above the threshold and 6200 below it. Sizes of 0 and -1 throw `IllegalArgumentException`. Two updaters that differ only in datagram size are not equal. The string form of a default instance ends with "c=1200]".

@@ -1,6 +1,7 @@
 /*
  * Grows a window by one sent packet. Below a threshold it adds the packet's full size; at or above
- * the threshold it adds a share of 1200 times the size, divided by the current window.
+ * the threshold it adds a share of the maximum datagram size (1200 unless given) times the size,
+ * divided by the current window.
  */
 package p6;
 
@@ -10,28 +11,39 @@
 import java.util.function.LongUnaryOperator;
 
 public final class WindowUpdater extends CompatUtils implements LongUnaryOperator {
+    public static final long DEFAULT_MAX_DATAGRAM_SIZE = 1200;
+
     public final SentPacketRecord packet;
     public final long smallCwndThreshold;
+    public final long maxDatagramSize;
 
     public WindowUpdater(SentPacketRecord packet, long smallWndThreshold) {
+        this(packet, smallWndThreshold, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    public WindowUpdater(SentPacketRecord packet, long smallWndThreshold, long maxDatagramSize) {
         super(0);
+        if (maxDatagramSize <= 0) {
+            throw new IllegalArgumentException("maxDatagramSize must be positive: " + maxDatagramSize);
+        }
         this.packet = packet;
         this.smallCwndThreshold = smallWndThreshold;
+        this.maxDatagramSize = maxDatagramSize;
     }
 
     @Override
     public long applyAsLong(long operand) {
-        final long MAX_DATAGRAM_PMTU = 1200;
         long cwnd;
         long s = packet.size;
-        // Example: with threshold 10000 and size 1200, a window of 5000 becomes 6200, and a window
-        // of 20000 becomes 20000 + 1200 * 1200 / 20000 = 20072.
+        // Example: with threshold 10000, size 1200 and the default datagram size, a window of 5000
+        // becomes 6200, and a window of 20000 becomes 20000 + 1200 * 1200 / 20000 = 20072. With a
+        // datagram size of 1500 the same 20000 window becomes 20000 + 1500 * 1200 / 20000 = 20090.
         if (operand < smallCwndThreshold) {
             cwnd = operand + s;
         } else {
             // Integer division truncates the added share; operand 0 reaches this line only when
             // the threshold is 0 or less, and then throws ArithmeticException.
-            cwnd = operand + (MAX_DATAGRAM_PMTU * s / operand);
+            cwnd = operand + (maxDatagramSize * s / operand);
         }
 
         return cwnd;
@@ -43,7 +55,8 @@
             WindowUpdater other = (WindowUpdater) o;
             // SentPacketRecord keeps Object's equals, so packets match only when they are the same
             // instance.
-            if (smallCwndThreshold == other.smallCwndThreshold && Objects.equals(packet, other.packet)) {
+            if (smallCwndThreshold == other.smallCwndThreshold && maxDatagramSize == other.maxDatagramSize
+                    && Objects.equals(packet, other.packet)) {
                 return true;
             }
         }
@@ -53,14 +66,15 @@
     @Override
     public int hashCode() {
         int result = Long.hashCode(smallCwndThreshold) * 31;
+        result = (result + Long.hashCode(maxDatagramSize)) * 31;
         return Objects.hashCode(packet) + result;
     }
 
     @Override
     public String toString() {
         // renders the field values as name=value pairs
-        Object[] values = {packet, smallCwndThreshold};
-        String[] names = "a;b".length() == 0 ? new String[0] : "a;b".split(";");
+        Object[] values = {packet, smallCwndThreshold, maxDatagramSize};
+        String[] names = "a;b;c".length() == 0 ? new String[0] : "a;b;c".split(";");
         StringBuilder builder = new StringBuilder();
         CompatUtils.appendSimpleName(WindowUpdater.class, builder, "[");
         for (int i = 0; i < names.length; i++) {
